Each track screen can only play a track once. When the end is reached, the streamed or downloaded track stops, the bar and time labels go back to zero, and the listener must press play again. For a language track that people replay over and over while practising, that gets tedious. The screen should offer a per-player repeat option: the streamed player and the downloaded-copy player should each be able to loop the track without stopping, be switched on and off from the existing play/pause control, and keep the choice when the player is rebuilt.

Today each source has its own MediaPlayer. Offline_prepareMediaPlayer and Online_prepareMediaPlayer both build a fresh instance, set the stream type and data source, and attach prepared, buffering and completion listeners before calling prepareAsync. Neither one ever calls setLooping, so every track plays once. At the end the completion listener puts the seek bar at 0, shows the play image, sets both time labels to R.string.zero, resets the finished player and calls the matching prepare method again. The new player is ready but stopped. For the online player the start flag is already false by then, so nothing starts it.

The cause is plain: looping is never enabled, and nothing on the screen lets the user ask for it. MediaPlayer already supports this with setLooping. A looping player goes back to the start by itself and never fires onCompletion. That suits this class well, because the whole completion path, with its reset and rebuild, is simply skipped while repeat is on.

The setting has to survive rebuilds. The players are replaced often: after each completed playback, and after a download finishes, when the receiver calls Offline_prepareMediaPlayer. So I keep the choice in two activity fields, repeat_online and repeat_offline, not on the player object. Each prepare method then applies its field to the new instance right after setting the stream type. setLooping is allowed on a player in the idle state, so calling it before setDataSource is fine. If the offline data source throws IOException because no local file exists yet, the call has already happened harmlessly on an idle player.

Next is how the user switches repeat on. The layout offers nothing spare, and I would rather not add views to it from this file. The play/pause images are the controls tied to each player, and they only become visible once their panel is active. A long press on them is free, because only a plain click listener is attached today. So a long press on imagePlayPause toggles repeat for the streamed player, and a long press on imagePlayPause_offline does the same for the local one. Both onLongClick handlers return true to consume the event. Otherwise the platform would also deliver a click when the finger lifts, and the press would toggle playback as well.

I could write the toggle twice inline, but the two cases differ only in the player and the field. A small helper, toggleRepeat, takes the current player and the current flag. It flips the flag, applies it to the player if there is one, shows a short toast with the new state, and returns the new value for the caller to store. Java cannot pass the field by reference, so returning the value is the cleanest option. The null check matters only for defence. The online image is hidden until listen online has built mediaPlayer_online, and the offline player exists from onCreate on.

I also considered another way: leave looping off and, in the completion listener, start the rebuilt player again when repeat is on. That keeps the reset, rebuild and prepareAsync cycle running on every pass, including a network round trip for the stream and a visible drop of both time labels to zero. It also needs care with the start flag, since the online onPrepared only starts playback when start_online_when_prepared is set. setLooping avoids all of that. The player keeps its prepared data and, for the stream, its buffer. isPlaying stays true across the wrap, so the once-a-second updater chain in updateSeekBar and updateSeekBar_offline keeps posting without a gap.

Toggling mid-track applies at once. With setLooping(true) on a playing or paused player, the current pass already repeats. Switching it off mid-track lets that pass end normally through onCompletion. The toast strings are literals. The rest of the file uses R.string resources, but this change is limited to this one class and cannot add resource entries. Moving them into resources is a reasonable follow-up.

The offline completion listener carries a comment saying the finished player is reset and rebuilt so the track can be replayed. That is still true, but it now runs only with repeat off, so I extend the comment to say so. The online completion comment says re-preparing leaves the player stopped because the flag is false. That stays accurate, because that path is also only reached with repeat off.

Here is an example with a 245000 ms track playing offline. Under the present lines, when the position reaches 245000 ms, onCompletion fires. The bar goes to 0, both labels show R.string.zero, listen_current_downloaded_mp3 becomes visible and the player is rebuilt, stopped. After a long press has set repeat_offline, the player wraps from 245000 ms to 0 and keeps playing. The next updater run computes 0 / 245000 × 100 = 0 for the bar and shows "0:00" through milliSecondToTimer. One second later it shows about "0:01", and no completion work happens.

A second example covers rebuilds. The user turns repeat on for the local copy, the file is later removed, and a fresh download then completes. Offline_prepareMediaPlayer releases the old instance and builds a new one, and because repeat_offline is still true, setLooping(true) is applied before prepareAsync. The repeat choice carries over without another long press.

Other parts of the class need no change. onPause pauses whichever player is playing, and a paused looping player stays paused. onDestroy removes the updaters and releases both players regardless of looping. The seek-bar touch handlers seek within the current pass as before. Nothing the track list activity does changes: it still only starts this activity by class, and the public fields and methods keep their names and behaviour.

A test should check four things. First, a long press on each image flips only its own player's looping state and does not toggle playback. Second, looping set on one instance is still set after Offline_prepareMediaPlayer or Online_prepareMediaPlayer replaces it. Third, with repeat on, no completion callback runs at the end of a track, and the play/pause image keeps showing pause. Fourth, switching repeat off during a pass lets that pass finish with the usual reset of the bar and labels to zero.

@@ -111,6 +111,11 @@
 	 * Seek targets in milliseconds, derived from the bar progress.
 	 */
 	public int playPosition, PlayPosition_offline_int;
+	/**
+	 * Repeat setting of each player, toggled by a long press on its play/pause image; it outlives
+	 * the rebuilds of the player and is applied again to every new instance.
+	 */
+	private boolean repeat_online, repeat_offline;
 
 
 	@Override
@@ -219,6 +224,29 @@
 				}
 		    });
 
+		// A long press on either play/pause image switches repeat for that player, so the track
+		// starts over by itself instead of stopping at the end.
+		imagePlayPause.setOnLongClickListener(new View.OnLongClickListener()
+		    {
+			    @Override
+			    public boolean onLongClick (View v)
+				{
+					repeat_online = toggleRepeat(mediaPlayer_online, repeat_online);
+					// Consuming the long press keeps the ordinary click from also toggling
+					// playback.
+					return true;
+				}
+		    });
+		imagePlayPause_offline.setOnLongClickListener(new View.OnLongClickListener()
+		    {
+			    @Override
+			    public boolean onLongClick (View v)
+				{
+					repeat_offline = toggleRepeat(mediaPlayer_offline, repeat_offline);
+					return true;
+				}
+		    });
+
 		playerSeekBar.setOnTouchListener(new View.OnTouchListener()
 		    {
 			    @Override
@@ -394,6 +422,8 @@
 		try
 		    {
 			mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			// A rebuilt player keeps the repeat choice made on the one it replaces.
+			mediaPlayer_offline.setLooping(repeat_offline);
 			mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
 			mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
 			    {
@@ -427,7 +457,8 @@
 						listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
 						// The finished player is reset, and the rebuild below replaces it with a
 						// new one prepared on the same file, so the track can be played again from
-						// the start.
+						// the start. This runs only with repeat off, since a looping player never
+						// completes.
 						mediaPlayer.reset();
 						progressBar.setVisibility(View.INVISIBLE);
 						Offline_prepareMediaPlayer();
@@ -461,6 +492,7 @@
 		try
 		    {
 			mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			mediaPlayer_online.setLooping(repeat_online);
 			mediaPlayer_online.setDataSource(ViewURL);
 			mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
 			    {
@@ -565,6 +597,30 @@
 			}
 	    };
 
+	/**
+	 * Flips one player's repeat setting, applies it to that player right away and reports the new
+	 * state; the caller stores the returned value in its own field.
+	 */
+	private boolean toggleRepeat (MediaPlayer player, boolean repeat)
+	    {
+		boolean new_repeat = !repeat;
+		if (player != null)
+		    {
+			// setLooping takes effect on a playing or paused player too, so the current pass
+			// already repeats.
+			player.setLooping(new_repeat);
+		    }
+		if (new_repeat)
+		    {
+			Toast.makeText(this, "Repeat on", Toast.LENGTH_SHORT).show();
+		    }
+		else
+		    {
+			Toast.makeText(this, "Repeat off", Toast.LENGTH_SHORT).show();
+		    }
+		return new_repeat;
+	    }
+
 	private String milliSecondToTimer (long milliSecond)
 	    {
 		// Splits milliseconds into hours, minutes and seconds: 3725000 ms gives hour 1, then
